When several edges of a join graph link the same two nodes, getRelatedNodes keeps only the predicates of the last edge. The rest vanish silently, and a last edge without predicates makes the pair look unconditioned. The map should give every related node the predicates of all edges that link it, in edge order, with a self-loop still counted once. Callers should also be able to ask a diagram directly for all join predicates between two given nodes, whichever way the edges point. Join and local predicate lists should be read by one shared rule, with unchanged results.

The loop in getRelatedNodes walks the edges and, for each one that touches the node, calls result.put with the node at the other end as key and getJoinPredicates(edge) as value. A put on a key that is already there replaces the value. So as soon as two edges join the same pair, the first list is thrown away, and the comment above the two checks says as much: the last edge's predicates win.

Nothing in the structure forbids parallel edges. An edge has a source and a target, and the loop deliberately accepts the node at either end, so one edge from A to B and another from B to A both describe the same relationship. A reader of the map has no hint that anything was dropped, because an overwritten entry looks exactly like a complete one.

Take two edges. The first runs from T1 to T2 and carries "T1.C1 = T2.C1"; the second runs from T2 to T1 and carries "T1.C2 = T2.C2". Today getRelatedNodes for T1 first stores T2 with the first text, then stores T2 again with the second, so the caller gets T2 mapped to only "T1.C2 = T2.C2". With the new lines the second edge extends the list already stored, and T2 maps to both texts, in that order.

The worse case is a second edge that has no JOIN_PREDICATES attribute. For that edge getJoinPredicates returns an empty list, and today this empty list replaces the one holding "T1.C1 = T2.C1". The pair then looks like a join without any condition, which is a quite different statement about a query. Under the new lines an empty list adds nothing, and the first predicate survives.

The fix is to gather instead of replace. A small helper, addRelatedNode, looks up the list for the related node, creates and stores one if there is none, and appends the edge's predicates to it. A related node whose edges carry no predicates still gets an entry with an empty list, as it does now, so the keys of the map keep their meaning and only the values grow where parallel edges exist.

Gathering brings a trap that replacing did not have. Both checks run for each edge, so a self-loop whose two ends are the same node passes both. With put, the second store merely overwrote an equal list. With appending, the same predicates would go in twice. The second check therefore also requires that the target does not equal the source, and a loop carrying "T1.C1 = T1.C2" yields T1 mapped to that text once, as it does today.

I considered turning the second check into a plain else branch, which is shorter. It would differ when a loop edge holds two separate node objects with the same ID: today each object can become a key of its own, and an else would lose one of them. Comparing the ends with equals follows the same notion of sameness that a map key uses, so the set of related nodes stays what it is now.

Predicates are not deduplicated. If two parallel edges both carry "T1.C1 = T2.C1", the merged list holds it twice. A single edge can already hold a repeated text and getJoinPredicates passes it through, so filtering only across edges would be an odd half rule, and filtering everywhere would alter lists that callers get today. Whoever wants distinct texts can put the list into a set without losing information first.

A caller interested in one pair should not have to build the map for a whole node and then find the right key in it. The map is keyed by node objects, whereas the loop matches by ID, so a lookup with a different object for the same node may miss. I add an instance method getJoinPredicates that takes two nodes, compares IDs at both ends, and accepts an edge in either direction. It sits beside the static one that takes an edge; the different parameter count keeps existing calls unambiguous.

In that method both directions are tested in one condition joined with "or", so a self-loop asked for with the same node twice contributes only once without any extra check. For the two-edge example, asking with T1 and T2 or with T2 and T1 gives the same list, both texts in edge order. A missing node argument gives an empty list, matching how the edge version treats a missing edge.

An edge with a missing source or target still fails, because the checks call getId on both ends. I leave that alone: such an edge means the model is incomplete, and quietly skipping it here would hide the fault behind a shorter result. The new pair lookup reads both IDs up front and so behaves in the same spirit.

The predicate reading itself is written out twice, once for JOIN_PREDICATES on an edge and once for LOCAL_PREDICATES on a node, with identical loops over the correlative attributes. Now that join lists are combined and offered through a second route, I want a single definition of what a predicate text is. Both methods hand their looked-up attribute to appendPredicates, which adds each value through the same StringBuilder conversion, so a null value still comes out as the text "null". A missing attribute or missing correlative attributes still give an empty list. The helper takes the attribute rather than its name, which leaves each lookup with the method that knows where to look.

The edges themselves are only read, never merged. That matters because SQLInfoImportUtility iterates over diagram.getEdges() and JoinGraphModel calls toXML on the diagram, and folding parallel edges into one at load time would have changed what both of them see. It would also lose the separate edge IDs. Merging at the moment of the question keeps the stored graph faithful.

Tests should pin down the two-edge case with opposite directions, including the order of the texts, and the case where the last edge has no predicates. A self-loop should appear once with its predicates once. The pair lookup should give equal lists for both argument orders, ignore edges to a third node, and return an empty list for nodes that no edge links. For the shared reading, one edge and one node with two predicates each, plus one of each without the attribute, are enough to show that the results match today's.

@@ -286,6 +286,28 @@
     }
 
     /**
+     * Append the predicates held under an attribute to a list, in the order they are stored.
+     * 
+     * @param holder
+     *            Attribute as the parent of the predicates, or null if there is none
+     * @param target
+     *            List to receive the predicates
+     */
+    private static void appendPredicates(Attribute holder, List target)
+    {
+        Attributes attrs = holder == null ? null : holder.getCorrelativeAttributes();
+        if (attrs == null)
+            return;
+
+        AttributeIterator its = attrs.iterator();
+        while (its.hasNext())
+        {
+            Attribute attr = its.next();
+            target.add(new StringBuilder().append(attr.getValue()).toString());
+        }
+    }
+
+    /**
      * The function to get the join predicates from a JoinGraphEdge
      * 
      * @param edge
@@ -299,23 +321,7 @@
             return result;
 
         // The lookup is by attribute name, while getAttributeValueFromJoinNode looks up by type.
-        Attribute attr = edge.getAttributes().getAttributeByName("JOIN_PREDICATES");
-
-        if (attr != null)
-        {
-            Attributes attrs = attr.getCorrelativeAttributes();
-            if (attrs != null)
-            {
-                AttributeIterator its = attrs.iterator();
-                while (its.hasNext())
-                {
-                    Attribute attr_ = its.next();
-                    result.add(new StringBuilder().append(attr_.getValue()).toString());
-                }
-            }
-            else
-                return result;
-        }
+        appendPredicates(edge.getAttributes().getAttributeByName("JOIN_PREDICATES"), result);
         return result;
     }
 
@@ -332,23 +338,7 @@
         if (node == null)
             return result;
 
-        Attribute attr = node.getAttributes().getAttributeByName("LOCAL_PREDICATES");
-
-        if (attr != null)
-        {
-            Attributes attrs = attr.getCorrelativeAttributes();
-            if (attrs != null)
-            {
-                AttributeIterator its = attrs.iterator();
-                while (its.hasNext())
-                {
-                    Attribute attr_ = its.next();
-                    result.add(new StringBuilder().append(attr_.getValue()).toString());
-                }
-            }
-            else
-                return result;
-        }
+        appendPredicates(node.getAttributes().getAttributeByName("LOCAL_PREDICATES"), result);
         return result;
     }
 
@@ -357,7 +347,8 @@
      * 
      * @param node
      *            JoinGraphNode as the node to be searched
-     * @return Map as relationship.
+     * @return Map from each related JoinGraphNode to the List of join predicates of all the edges
+     *         that link the two nodes, in edge order.
      */
     public Map getRelatedNodes(JoinGraphNode node)
     {
@@ -372,11 +363,63 @@
         for (int i = 0; i < count; i++)
         {
             JoinGraphEdge edge = (JoinGraphEdge) edges.get(i);
-            // Both checks run, so a self-loop edge puts the node into its own result. When several
-            // edges link the same pair, the last edge's predicates win.
-            if (edge.getSource().getId().equals(node.getId())) result.put(edge.getTarget(), getJoinPredicates(edge));
-
-            if (edge.getTarget().getId().equals(node.getId())) result.put(edge.getSource(), getJoinPredicates(edge));
+            // Both checks run, and a self-loop edge puts the node into its own result. The second
+            // check skips an edge whose ends are equal, or its predicates would be added twice.
+            if (edge.getSource().getId().equals(node.getId())) addRelatedNode(result, edge.getTarget(), edge);
+
+            if (edge.getTarget().getId().equals(node.getId()) && !edge.getTarget().equals(edge.getSource())) addRelatedNode(result, edge.getSource(), edge);
+        }
+
+        return result;
+    }
+
+    /**
+     * Add the predicates of an edge to the entry of a related node, creating the entry if needed.
+     * 
+     * @param related
+     *            Map as the relationship collected so far
+     * @param node
+     *            JoinGraphNode as the related node
+     * @param edge
+     *            JoinGraphEdge that links the related node
+     */
+    private static void addRelatedNode(Map related, JoinGraphNode node, JoinGraphEdge edge)
+    {
+        List predicates = (List) related.get(node);
+        if (predicates == null)
+        {
+            predicates = new ArrayList();
+            related.put(node, predicates);
+        }
+        predicates.addAll(getJoinPredicates(edge));
+    }
+
+    /**
+     * The function to get the join predicates of all the edges between two nodes. The direction of
+     * the edges does not matter.
+     * 
+     * @param first
+     *            JoinGraphNode as one end
+     * @param second
+     *            JoinGraphNode as the other end
+     * @return List of predicate, in edge order
+     */
+    public List getJoinPredicates(JoinGraphNode first, JoinGraphNode second)
+    {
+        List result = new ArrayList();
+        if (first == null || second == null)
+            return result;
+
+        int count = edges.size();
+        for (int i = 0; i < count; i++)
+        {
+            JoinGraphEdge edge = (JoinGraphEdge) edges.get(i);
+            String source = edge.getSource().getId();
+            String target = edge.getTarget().getId();
+
+            if ((source.equals(first.getId()) && target.equals(second.getId()))
+                || (source.equals(second.getId()) && target.equals(first.getId())))
+                result.addAll(getJoinPredicates(edge));
         }
 
         return result;
